The media tests can put the device on mobile data, but they have no step for a device on Wi-Fi. So nothing can check how the feed's pictures, video and GIFs behave on Wi-Fi, or show that a test's result depends on the connection type. A Wi-Fi step is wanted alongside the mobile-data one.

Today `mobileData` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_MOBILE`, subtype 0 and CONNECTED state. It sets the `mTypeName` and `mSubtypeName` fields by reflection to "MOBILE" and "LTE", then hands it to the shadow `ConnectivityManager` as the active network. That is the only network step. The media tests call it before loading the follow page, and the auto-play setting's default plays on mobile data. There is no way to make the OS report a Wi-Fi connection. The robolectric default network is probably not something a test should rely on for that.

I want a `wifi` step that reads like `mobileData` at call sites, so a test can say `Steps.wifi(host)` before `Steps.followPage(host)`. Copying the five lines of `mobileData` and changing three values would leave two copies of the same reflection setup to keep in step. So both public steps will call one private `activeNetwork(host, type, typeName, subtypeName)` helper, and each step stays one line. Making `mobileData` take parameters instead would change a name that tests already call with only `host`, so it keeps its signature and behaviour.

The helper sits at the end of the class, after `card`, so the public steps stay together at the top in the order a person would use them. For `mobileData` the helper gets `TYPE_MOBILE`, "MOBILE" and "LTE". The resulting `NetworkInfo` has the same type, subtype 0, availability, state and names as now, so existing tests see no difference. For `wifi` it gets `TYPE_WIFI`, "WIFI" and an empty subtype name, which is what a Wi-Fi connection normally reports. Both are CONNECTED and available. A disconnected or absent network is a separate case that I leave for when a test needs it.

As an example, `Steps.mobileData(host)` followed by `getActiveNetworkInfo()` gives type `TYPE_MOBILE` with type name "MOBILE", as before. `Steps.wifi(host)` gives type `TYPE_WIFI` with type name "WIFI". A video test can then assert auto-play under both steps. Since each call replaces the active network, a later call wins, so a test can switch from Wi-Fi to mobile data mid-flow.

@@ -47,11 +47,12 @@
 
     /** The device is on mobile data, as the OS reports it (the auto-play setting's default plays there). */
     static void mobileData(Host host) {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
-        shadowOf((ConnectivityManager) host.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        activeNetwork(host, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
+    }
+
+    /** The device is on Wi-Fi, as the OS reports it. */
+    static void wifi(Host host) {
+        activeNetwork(host, ConnectivityManager.TYPE_WIFI, "WIFI", "");
     }
 
     /** A person's finger drags the list by dy (up for dy > 0), slowly, then lifts it. */
@@ -97,4 +98,13 @@
         }
         return null;
     }
+
+    /** The OS reports a connected network of the given type as the active one. */
+    private static void activeNetwork(Host host, int type, String typeName, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        shadowOf((ConnectivityManager) host.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
